Service methods that return Single or Completable cannot be used with this call adapter factory. Type matching is left to the stock RxJava factory, which adapts those types as well as Observable, so the service method is accepted. The first call then fails with a ClassCastException before any request is subscribed to. Single and Completable methods should work, and their errors should get the same mapping that Observable errors get, so that subscribers see the app's own exceptions whichever type a service declares. Observable methods must behave as they do today.

The adapt method in ErrorHandlingCallAdapter hands the call to the wrapped adapter and then casts the result to Observable<*>, whatever type the service method declared. The class signature, CallAdapter<Any, Observable<*>>, makes the same assumption. The header comment, however, says that type matching is left to the stock factory, and RxJavaCallAdapterFactory adapts Single and Completable as well as Observable. The wrapper therefore accepts return types that its own adapt method cannot handle.

Take a service method declared as returning Single<String>. The stock adapter produces an rx.Single, which is not a subclass of rx.Observable, so the present cast throws a ClassCastException as soon as the method is called. The caller never receives anything to subscribe to, and the exception says nothing useful about the declaration. With the new lines the same value matches the Single branch, and the caller gets a Single. If the request fails with a throwable e, the subscriber's onError receives handleError(e). A Completable goes through its own branch in the same way. For Observable<String>, the result is still the wrapped stream with onErrorResumeNext applied and the error replaced by handleError(e), exactly as at present.

One alternative is to reject Single and Completable by returning null from get, so that Retrofit reports that no adapter fits. That would give a clearer failure, but it would take away types that the underlying factory already supports, and it would contradict the stated rule that matching belongs to that factory. Another is to convert everything to Observable and back to the declared type. This adds conversions whose only purpose is to share one line, and I would still have to inspect the type in order to convert back. Single and Completable each have their own onErrorResumeNext that takes a function from the throwable, so a branch per type is the shortest honest solution.

The three classes share no common supertype that offers onErrorResumeNext, so the declared result of adapt has to widen to Any. ErrorHandlingCallAdapter is private and is returned from the factory as a CallAdapter, so the wider type argument should not reach any caller. Retrofit returns whatever adapt produces as the service method's result, which means that what matters is the runtime type, and each branch keeps it. The cast on wrapped now names Any for both type arguments, because the star projection hides the result type as well as the response type. It remains an unchecked cast, as it is now.

The when expression needs an else branch. Returning the adapted object untouched there would be the most permissive choice, but errors would then silently skip handleError, and a missed mapping is hard to notice. An unknown type fails today because of the cast, so I keep it failing, with an IllegalStateException whose message names the class. With the stock factory as it stands I do not expect this branch to be reached; it guards against a later library version that adapts a further type.

Subscription behaviour also needs care. handleError is called inside the lambda, so it runs only when a stream actually fails, not when adapt is called. That matters if handleError has side effects, and the Single and Completable branches follow the same pattern as the Observable one. A successful value or completion does not touch the lambda at all.

A test should build a service with one method for each of the three types and pin down that each call returns its declared type without throwing. It should then feed a failing response to each and check that the subscriber receives the exception handleError produces, and that all three types agree. A successful response should still deliver its value or completion. The header comment promises the mapping only for Observable, so it has to name the other two types as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that errors from every Observable it produces pass
- * through handleError before subscribers see them. get leaves type matching to the stock factory
- * and returns null for types it cannot adapt, which lets Retrofit try other factories.
+ * Wraps Retrofit's RxJava call adapter so that errors from every Observable, Single or Completable
+ * it produces pass through handleError before subscribers see them. get leaves type matching to the
+ * stock factory and returns null for types it cannot adapt, which lets Retrofit try other
+ * factories.
  */
 package com.cynefen.up.network2
 
@@ -14,7 +15,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import java.lang.reflect.Type
 
 @Suppress("NestedBlockDepth")
@@ -30,7 +33,8 @@
         return ErrorHandlingCallAdapter(retrofit, originalAdapter)
     }
 
-    private class ErrorHandlingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<*, *>) : CallAdapter<Any, Observable<*>> {
+    // Adapts to Any because Observable, Single and Completable share no useful supertype
+    private class ErrorHandlingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<*, *>) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -52,10 +56,24 @@
             return e
         }
 
-        override fun adapt(call: Call<Any>): Observable<*> {
-            // The cast restores the type hidden by the star projection. onErrorResumeNext replaces
-            // a failing stream with one that errors with the mapped exception.
-            return ((wrapped as CallAdapter<Any, *>).adapt(call) as Observable<*>).onErrorResumeNext { throwable -> Observable.error(handleError(throwable)) }
+        override fun adapt(call: Call<Any>): Any {
+            // The cast restores the types hidden by the star projections.
+            val adapted = (wrapped as CallAdapter<Any, Any>).adapt(call)
+            // onErrorResumeNext replaces a failing stream with one that errors with the mapped
+            // exception. Each type has its own version of it, so each needs its own branch.
+            return when (adapted) {
+                is Observable<*> -> adapted.onErrorResumeNext { throwable ->
+                    Observable.error(handleError(throwable))
+                }
+                is Single<*> -> adapted.onErrorResumeNext { throwable ->
+                    Single.error(handleError(throwable))
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable ->
+                    Completable.error(handleError(throwable))
+                }
+                // Fail loudly rather than hand out a stream whose errors skip handleError
+                else -> throw IllegalStateException("Cannot map errors of ${adapted.javaClass.name}")
+            }
         }
     }
 }
